On the Me screen, a tap on a menu row that needs an account is lost if the user is not ready. When logged out, the login screen opens and the chosen row is forgotten. When logged in but before the profile has loaded, nothing happens at all. The last row tapped should open by itself once the user has logged in and the profile has arrived. A tap made before the profile has loaded should also request it again. Forget the choice if login is abandoned, the load fails, the user leaves the tab, or another row is tapped.

The click handler has two points where an account row goes nowhere useful. It reads the stored user id, and if that equals Constant.USERDEFAULTID the login screen opens instead of the row. If the id is a real one but entity is still null, the handler returns at once. In neither case does anything record which row was tapped, so the user has to find it and tap it again.

The second case is the more awkward one, because it gives no sign of life. The condition is entity == null || NoDoubleClickUtils.isFastClick(), so with a null profile every tap ends there, however patient the user is. If the load has already failed, tapping does not start another one either. The user is left with a menu that looks normal and does not react.

What is missing is a small piece of state: the id of the row that is waiting. I keep it in pendingEntryId, with View.NO_ID meaning that nothing waits. An id is better than the tapped View here, since it does not tie the fragment to a view that may be gone, and the switch only ever needs the id. View is already imported and View.NO_ID comes with it.

To open a waiting row later I need the same dispatch without a click. I considered calling onViewClicked again with a looked-up view, but the quick-tap check gets in the way: if the profile arrives very soon after the tap, isFastClick probably reports true and the replay is swallowed. So onViewClicked keeps its signature, which the generated binding relies on, and hands the id to openMenuEntry. That method takes a flag telling a replay from a real tap, and only a real tap goes through the quick-tap check.

Opening course or order rows without waiting for the profile would be another route, since some of them may not use it. That would loosen the existing gate row by row and would do nothing for the logged-out case. Waiting for the profile keeps one rule for all account rows and solves both cases.

Take a logged-out user who taps R.id.me_my_order. Today localUserId equals the default, the login screen opens, and the id is dropped. With the new lines pendingEntryId becomes R.id.me_my_order before login opens. On return, onResume finds a stored user id and a waiting row, so it calls getUserInfo, and the end of showDataSuccess opens the order row.

Now take a logged-in user who taps R.id.me_my_course while entity is null. Today the handler returns and nothing follows. With the new lines the id is stored and getUserInfo is called, and when a response with an entity arrives the row opens. If the user taps twice quickly, the second tap still finds entity null, stores the same id again and skips the extra request. If the second tap is on a different row, the later row wins, which is what I would expect.

The resume hook needs care. Its condition today is only entity == null, and showDataSuccess overwrites entity but nothing in it clears the field. A profile can therefore probably survive a logout, in which case returning from login would not trigger a load and the waiting row would never open. Adding the waiting row to the condition covers that, and it also means the row opens with the newly loaded profile and not with the earlier user's.

The hook is also the right place to notice an abandoned login. If the fragment resumes and the stored id is still the default, the user came back without logging in, so the choice is cleared. Otherwise a much later login would open a screen nobody remembers asking for. For the same reason, hiding the fragment now clears the choice, where until now hiding did nothing.

Failures have to clear it too, both showDataError and a response whose entity is null. There is one trap: a request sent while logged out may fail after the login screen has covered this one, and that failure says nothing about the coming login. So dropPendingEntry acts only while isResumed() is true. When the fragment is paused the row stays, and onResume decides its fate. A failure landing in the short moment between the tap and the pause would still drop it, which costs the user one more tap and nothing worse.

Success needs matching conditions. openPendingEntry does nothing unless the fragment is resumed, not hidden and has a stored user id, so a response that arrives in the background does not start a screen from there. In that case the id is kept and the next resume loads the profile again and opens the row. The call sits at the very end of showDataSuccess, after entity, publicEntity, isAgentUser and the labels are set, because the row may read any of them.

The agreement, protocol and settings rows still open without any login check. Since openMenuEntry resets pendingEntryId first, a tap on one of them also cancels a waiting row. A later response then finds nothing to open, so the user is not pulled off the screen just chosen. Several comments also need to follow: the header, the note on entity, the remark that hiding does nothing, and the one in showCheckAgentSuccess that says where its flag is set.

One thing still has to be checked outside this class. MainActivity creates this fragment with the plain constructor, and the choice lives only in the instance. If the login screen simply finishes, the same instance resumes and all of this works. If login rebuilds the main screen, the new instance starts with View.NO_ID and behaves as it does today, with no harm done. I do not save the id across process death, because a forgotten tap is a mild loss there.

A test can host a new MeFragment in an activity as the existing support code does. It should pin that a tap with a null profile requests user info and opens the row once showDataSuccess gets an entity, exactly once even if a second response follows. It should also pin that a replay straight after the tap is not eaten by the quick-tap check, and that the row does not open after showDataError while resumed, after hiding, or after resuming with the default id. A tap with a loaded profile should open its row directly, and a quick second tap should still be ignored.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile card and a menu of account entries, and sends each tapped
  * entry to its screen. The presenter is created in getPresenter and attached in initData. It is
  * asked for user info on first load, on retry, when the fragment is shown again, on resume while
- * no profile is cached, and after any activity result. It answers through showDataSuccess,
- * showDataError or showCheckAgentSuccess. showDataSuccess caches the profile in entity and
- * publicEntity, which onViewClicked reads to gate and fill its navigation. Sticky EventBus
+ * no profile is cached or an entry is waiting, on a tap made before the profile has loaded, and
+ * after any activity result. It answers through showDataSuccess, showDataError or
+ * showCheckAgentSuccess. showDataSuccess caches the profile in entity and publicEntity, which
+ * openMenuEntry reads to gate and fill its navigation. An entry tapped while logged out or before
+ * the profile has loaded waits in pendingEntryId and opens after the next successful load.
+ * Sticky EventBus
  * messages reach updateUserInfo on the main thread, and unRegisterSomething drops that
  * subscription.
  */
@@ -98,10 +101,15 @@
     RelativeLayout me_my_playHistory;
     /**
      * Profile from the last successful load. It stays null until showDataSuccess receives a
-     * non-null entity. While it is null, onResume refetches and onViewClicked ignores every tap
-     * that needs a profile.
+     * non-null entity. While it is null, onResume refetches and openMenuEntry holds back every
+     * tap that needs a profile until one has arrived.
      */
     private PublicEntity.EntityBean entity;
+    /**
+     * View id of the entry that was tapped while logged out or before the profile had loaded, or
+     * View.NO_ID when none is waiting. Only the latest tap is kept.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Whole response, kept for its agent switch, which the promotion and income entries compare
      * with "ON".
@@ -195,8 +203,11 @@
 
     @Override
     public void showDataError(String tip) {
-        // Only a tip equal to the logout string resource is acted on, and then the host is cast to
-        // MainActivity to show the logout dialog. Every other tip is ignored.
+        // Without a profile the waiting entry cannot open, and opening it after some later load
+        // would come as a surprise.
+        dropPendingEntry();
+        // Only a tip equal to the logout string resource is shown, and then the host is cast to
+        // MainActivity to show the logout dialog. Every other tip stays without feedback.
         if (getResources().getString(R.string.logout).equals(tip)) {
             ((MainActivity) getActivity()).showLogoutDialog();
         }
@@ -214,9 +225,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetch whenever the fragment becomes visible again; hiding it does nothing.
+        // Refetch whenever the fragment becomes visible again; hiding it means the user has moved
+        // on, so a waiting entry is forgotten.
         if (hidden == false) {
             meFragmentPresenter.getUserInfo();
+        } else {
+            pendingEntryId = View.NO_ID;
         }
 
     }
@@ -224,9 +238,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetch on resume only while nothing is cached; once a profile is loaded, resume leaves it
-        // alone and the other hooks do the refreshing.
-        if (entity == null) {
+        // Still logged out on resume means the login screen was left without logging in, so the
+        // entry that led there is forgotten.
+        if (!hasStoredUserId()) {
+            pendingEntryId = View.NO_ID;
+        }
+        // Fetch on resume only while nothing is cached or an entry is waiting; otherwise resume
+        // leaves the profile alone and the other hooks do the refreshing. A waiting entry needs the
+        // fetch even with a cached profile, which may belong to the user who logged out before.
+        if (entity == null || pendingEntryId != View.NO_ID) {
             meFragmentPresenter.getUserInfo();
         }
     }
@@ -234,8 +254,9 @@
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
         // A response without an entity is dropped, leaving the previous profile, flags and labels
-        // in place.
+        // in place. For a waiting entry it counts as a failed load.
         if (publicEntity.getEntity() == null) {
+            dropPendingEntry();
             return;
         }
         entity = publicEntity.getEntity();
@@ -257,38 +278,92 @@
         meNickName.setText(TextUtils.isEmpty(publicEntity.getEntity().getNickname()) ? publicEntity.getEntity().getMobile() : publicEntity.getEntity().getNickname());
         // Only null gets the prompt to set a signature; an empty string is shown as it is.
         meSignText.setText(publicEntity.getEntity().getUserInfo() == null ? "还没有个性签名呢,快去设置吧!" : publicEntity.getEntity().getUserInfo());
-    }
-
-
-    /**
-     * One handler for every menu row; the binding class calls it with the tapped view, and the
-     * branches below switch on its id.
+        // Last, so that the entry finds the fields above already filled.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the waiting entry, if there is one. It keeps waiting while the fragment is paused,
+     * and onResume then loads the profile again.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !isResumed() || isHidden() || !hasStoredUserId()) {
+            return;
+        }
+        openMenuEntry(pendingEntryId, true);
+    }
+
+    /**
+     * Forgets the waiting entry after a failed load. While the fragment is paused, for example
+     * behind the login screen, the failure may belong to a request sent before the login, so the
+     * entry is kept and onResume decides.
+     */
+    private void dropPendingEntry() {
+        if (isResumed()) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * A stored user id equal to the default id means nobody is logged in.
+     */
+    private boolean hasStoredUserId() {
+        return PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY) != Constant.USERDEFAULTID;
+    }
+
+
+    /**
+     * One handler for every menu row; the binding class calls it with the tapped view, whose id
+     * picks the entry in openMenuEntry.
      */
     @OnClick({R.id.me_personal_center, R.id.me_avator_simg, R.id.me_my_course, R.id.me_my_exam, R.id.me_my_order, R.id.me_my_ticket, R.id.me_my_account, R.id.me_my_popularize, R.id.me_my_income, R.id.me_my_msg, R.id.me_my_feedback, R.id.me_my_setting, R.id.me_my_question, R.id.me_my_topic
             , R.id.me_my_member, R.id.me_my_playHistory, R.id.me_my_homework, R.id.me_my_agreement, R.id.me_my_protocol})
     public void onViewClicked(View view) {
+        openMenuEntry(view.getId(), false);
+    }
+
+    /**
+     * Sends an entry to its screen, or lets it wait when the login or the profile is missing.
+     *
+     * @param entryId  view id of the menu row
+     * @param replayed true when a waiting entry is opened after a load, false for a real tap
+     */
+    private void openMenuEntry(int entryId, boolean replayed) {
+        // Whatever was waiting is either opened now or replaced by this newer tap.
+        pendingEntryId = View.NO_ID;
         // Any exception thrown while dispatching is caught and dropped, so the screen stays as it
         // is.
         try {
             // Agreement, protocol and settings open without a login check; ProtocolActivity
             // receives 2 for the agreement and 1 for the protocol.
-            if (view.getId() == R.id.me_my_agreement) {
+            if (entryId == R.id.me_my_agreement) {
                 ProtocolActivity.start(getContext(), 2);
-            } else if (view.getId() == R.id.me_my_protocol) {
+            } else if (entryId == R.id.me_my_protocol) {
                 ProtocolActivity.start(getContext(), 1);
-            } else if (view.getId() == R.id.me_my_setting) {
+            } else if (entryId == R.id.me_my_setting) {
                 startActivity(SysSettingActivity.class);
             } else {
-                // A stored user id equal to the default id means nobody is logged in, and every
-                // other entry then opens the login screen.
-                int localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-                if (localUserId != Constant.USERDEFAULTID) {
-                    // A logged-in user whose profile has not loaded yet, or a tap that follows the
-                    // previous one too quickly, is ignored without feedback.
-                    if (entity == null || NoDoubleClickUtils.isFastClick()) {
+                // Every other entry needs a login and a profile. Without a login the login screen
+                // opens first; in both cases the entry waits for showDataSuccess.
+                boolean loggedIn = hasStoredUserId();
+                if (!loggedIn || entity == null) {
+                    pendingEntryId = entryId;
+                }
+                if (loggedIn) {
+                    // The earlier load may have failed, so the tap asks for the profile again; a
+                    // quick second tap only replaces the waiting entry.
+                    if (entity == null) {
+                        if (!NoDoubleClickUtils.isFastClick()) {
+                            meFragmentPresenter.getUserInfo();
+                        }
                         return;
                     }
-                    switch (view.getId()) {
+                    // A tap that follows the previous one too quickly is ignored without feedback.
+                    // A replay is exempt, because it may come right after the tap it belongs to.
+                    if (!replayed && NoDoubleClickUtils.isFastClick()) {
+                        return;
+                    }
+                    switch (entryId) {
                         //个人中心
                         case R.id.me_personal_center:
                         case R.id.me_avator_simg:
@@ -456,7 +531,7 @@
 
     @Override
     public void showCheckAgentSuccess(BaseBean<Integer> bean) {
-        // The flag set in onViewClicked picks the target. The income path opens
+        // The flag set in openMenuEntry picks the target. The income path opens
         // TotalIncomeActivity whatever the entity holds. The promotion path needs entity 2; any
         // other value toasts the server message.
         if (isInMySettlement) {
